When one subscriber's @Subscribe method throws, the event bus stops delivering that event. Every subscriber after it in the list never sees the event. Which subscribers lose out depends only on registration order. One broken screen or test handler can stop a coupon selection or a finish signal from reaching the others.

Delivery should go on to every registered handler even when one of them fails. The failure must still reach the caller of post, with the same exception type it gets today. This keeps failures visible while no longer letting one handler starve the rest.

Right now `deliver` copies the subscriber list under the lock and walks the copy. For each target still registered, it invokes every public method annotated with `Subscribe` whose single parameter type accepts the event. When `method.invoke` throws `InvocationTargetException`, the catch block unwraps the cause. An unchecked cause is rethrown as it is, and anything else is wrapped in `IllegalStateException`. Either way the throw leaves both loops at once. The comment there says so plainly: later subscribers miss the event.

That is the weakness. The subscriber list has a meaningful order only by accident. Fragments register in their base class and the activity registers itself, so the list follows whatever order screens happened to attach. A handler that throws, say because a fragment's view is already gone when the event arrives, decides silently which other subscribers get the event. When the activity sits after a failing fragment, it can miss a finish event that it needs to close the SDK. That coupling between unrelated subscribers is the bug. The exception itself is not the bug.

I want two things at the same time. Every matching handler on every still-registered target runs. The caller of `post` still sees the failure, as the same exception it sees today. So I keep the first failure in a local `failure` variable, declared just before the target loop. Delivery continues past a throwing handler, and after both loops finish, `failure` is thrown if it is set.

Another approach would be to catch and swallow, or to report failures through some callback. Swallowing hides real bugs, which is worse than today. A callback adds API surface that nobody asked for. I also considered collecting every failure and attaching the later ones to the first through suppressed exceptions. That API only exists from a later Android level than this code probably targets, and I do not want to risk the build for it. So only the first failure surfaces. The later ones are dropped, just as they are effectively lost today, where they never even get to run.

The unwrapping logic moves into a small static helper, `unwrap`, which returns the exception instead of throwing it. It keeps the exact rule: a `RuntimeException` cause comes back as itself, and any other cause comes back wrapped in `IllegalStateException`. An `Error` raised inside a handler, such as an assertion failure in a test, is therefore still wrapped exactly as before. The comment that explained the rethrow moves with the rule. The part saying that delivery ends is no longer true, so I replace it with a note in the catch block. I also add a sentence to the header comment and to the class Javadoc, so readers know a throwing handler no longer blocks the others.

`IllegalAccessException` stays as it is: it still throws `IllegalStateException` immediately. That case is not a handler failing. It means the bus cannot call a method at all, which is a setup problem, and changing its timing is outside this task.

For an example, take two registered subscribers, A then B, both with a `@Subscribe` method taking `MyCouponEvent`. A's method throws `IllegalArgumentException`. A test posts such an event from the main thread. Under the present lines, A's method throws, `deliver` rethrows the `IllegalArgumentException`, B's method is never invoked, and `post` fails. Under the new lines, A's failure is stored, B's method receives the event, and then `deliver` throws that same `IllegalArgumentException`, so `post` fails as before. Now suppose A's handler throws a checked `IOException` through a sneaky throw. Both versions surface an `IllegalStateException` whose cause is that `IOException`. Only B's treatment differs.

There are some edge cases. If a handler unregisters a later target and then throws, the later target is still skipped by the `isRegistered` check, because that check runs before each target regardless of failures. If one target has two matching methods and the first throws, the second now runs too, which fits the same rule. Nested posts from inside a handler still deliver at once on the main thread. If the nested delivery fails, its exception propagates out of the outer handler's invoke as an `InvocationTargetException`, and the outer delivery records it like any other handler failure. When `post` runs on a background thread, the exception is still thrown from the runnable on the main looper, just after all handlers have run rather than part way through.

A test should pin down three things. First, with two subscribers where the first throws, the second still receives the event and `post` still throws the first subscriber's `RuntimeException` itself, not a wrapper. Second, a checked cause still comes out as `IllegalStateException` with that cause. Third, when two handlers both throw, the exception that escapes is the one from whichever handler ran first. Success paths need no new expectations, because with no failure the `failure` variable stays null and nothing new is thrown.

@@ -2,7 +2,8 @@
  * Keeps one shared list of subscriber objects and calls their @Subscribe methods with each posted
  * event. post moves delivery onto the main looper when it is called from another thread, so
  * deliver only runs on the main thread. Posting from the main thread delivers at once, before post
- * returns. The list is only touched under the instance lock.
+ * returns. The list is only touched under the instance lock. A handler that throws does not keep
+ * the event from the handlers after it: the first failure is rethrown once every handler has run.
  */
 package com.sdk.tysdk.TYEvent;
 
@@ -16,7 +17,8 @@
 
 /**
  * The SDK's event bus: a posted event reaches every registered object's {@link Subscribe} methods
- * whose parameter type accepts it, on the main thread.
+ * whose parameter type accepts it, on the main thread. If a handler throws, the remaining
+ * handlers still receive the event and the first exception is thrown when delivery ends.
  */
 public class TYEvent {
     private static final TYEvent DEFAULT = new TYEvent();
@@ -57,6 +59,8 @@
             // disturbing it.
             targets = new ArrayList<>(subscribers);
         }
+        // The first failure of a handler, kept until every target has had the event.
+        RuntimeException failure = null;
         for (Object target : targets) {
             // Skips an object that an earlier handler in this same delivery unregistered.
             if (!isRegistered(target)) {
@@ -73,18 +77,28 @@
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     } catch (InvocationTargetException e) {
-                        Throwable cause = e.getCause();
-                        // An unchecked exception from a handler is rethrown as it is, and a
-                        // checked one is wrapped. Either one ends this delivery, so later
-                        // subscribers miss the event.
-                        if (cause instanceof RuntimeException) {
-                            throw (RuntimeException) cause;
+                        // A handler that throws must not cost the handlers after it the event,
+                        // so the failure is kept and delivery goes on.
+                        if (failure == null) {
+                            failure = unwrap(e);
                         }
-                        throw new IllegalStateException(cause);
                     }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        // An unchecked exception from a handler is rethrown as it is, and a checked one is
+        // wrapped.
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(cause);
     }
 
     private synchronized boolean isRegistered(Object subscriber) {
